The start-up run always goes through every screen: the store picker, then the home tab, the first category's products and the drawer. Someone checking only the store picker or the home tab still waits for every later screen and gets every later PNG and text dump. It should be possible to name the last screen wanted, for example 2-home, and have the run stop right after that screen is shown. A name that matches no screen should be reported rather than silently ignored. With no name given, the run should behave exactly as it does today.

Today `run` brings up the backend stand-in, places the device in Koramangala and launches SplashActivity. It then follows the splash to MainActivity and calls `show` for "1-store-picker". If the store grid has a first child, it clicks through and calls `show` for "2-home", "3-products" and "4-drawer" in turn. Each step first waits for a text ("Groceries", "Basmati Rice", "Login"), so every later screen adds waiting time, and each one writes another screenshot and prints another text dump. There is no way to stop early. The only early exit is the hidden one taken when the grid has no first child.

I want the stop point to be the screen name itself, because those names are already what the user sees. They appear in the "== name (path)" header lines and most likely in the PNG file names under target/screens. A system property is the natural carrier for a Robolectric test started from the build tool. It needs no new dependency, and the build most likely forwards -D properties to the forked test JVM, though that still has to be checked. I call it startapp.until and read it once into a static `UNTIL`, trimmed, with an empty default.

I could instead pass a number of screens, or add separate test methods for each depth. The second would repeat the whole set-up chain or split it into shared helpers, which is much more change for a tool that asserts nothing. A count would be less readable than the names already printed.

The check belongs in `show`, since every screen passes through it. `show` changes from void to boolean. After printing, it returns false when `name` equals `UNTIL` and prints a short line saying the run stops there because of startapp.until. Each call in `run` except the last becomes `if (!show(...)) return;`. That way the next click, wait and drawer opening never happen. `show` is private, so changing its return type touches only this class. The header and text lines it prints stay the same.

The last screen needs its own handling. When "4-drawer" returns true while `UNTIL` is not empty, the name matched nothing. The run then prints that no screen has that name and that all were shown. That catches typos such as "2_home". The case with no store listed stays as it is: the run ends after screen 1 without a warning, because the later screens never had the chance to match. The set-up before screen 1 always runs, since the store picker is the first thing any stop point needs. The class comment gains a sentence that describes the property, and its "asserts nothing" claim still holds.

Some examples. With the property unset, `UNTIL` is "". No screen name equals "", so all four screens print and write PNGs exactly as now, and no extra line appears. With -Dstartapp.until=2-home, screen 1 prints, the first store is clicked and screen 2 prints. Then comes "== stopping after 2-home (startapp.until)", and the method returns. Neither "Basmati Rice" nor "Login" is waited for, and no 3 or 4 PNG is written. With -Dstartapp.until=9-x, all four screens print, followed by "== no screen is named 9-x; all were shown".

To test this, I run the class three times, with the property unset, with 1-store-picker and with an unknown name. The printed header lines should then show screens one to four, only screen 1, and all four plus the warning.

@@ -20,11 +20,15 @@
  * stand-in, puts the device in Koramangala, launches SplashActivity, follows it to the main
  * screen, prints each screen's texts and writes a PNG of it under target/screens. It then
  * chooses the first store listed and shows the home tab, the first category's products and the
- * drawer. It asserts nothing.
+ * drawer. Setting the system property startapp.until to a screen's name (such as 2-home) stops
+ * the run right after that screen. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Name of the last screen to show, such as "2-home"; empty shows them all. */
+    private static final String UNTIL = System.getProperty("startapp.until", "").trim();
 
     @Test
     public void run() throws Exception {
@@ -35,26 +39,43 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
         AppTestSupport.waitForText(main, "Sharma General Store");
-        show(main, "1-store-picker");
+        if (!show(main, "1-store-picker")) {
+            return;
+        }
         View firstStore = ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.gridview_for_otherstores)).getChildAt(0);
         if (firstStore != null) {
             firstStore.performClick();
             AppTestSupport.waitForText(main, "Groceries");
-            show(main, "2-home");
+            if (!show(main, "2-home")) {
+                return;
+            }
             ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
             AppTestSupport.waitForText(main, "Basmati Rice");
-            show(main, "3-products");
+            if (!show(main, "3-products")) {
+                return;
+            }
             ((android.support.v4.widget.DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(android.view.Gravity.START);
             AppTestSupport.waitForText(main, "Login");
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            show(main, "4-drawer");
+            if (show(main, "4-drawer") && !UNTIL.isEmpty()) {
+                System.out.println("== no screen is named " + UNTIL + "; all were shown");
+            }
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /**
+     * Prints the screen's texts and writes its PNG. Returns false once the screen named by
+     * startapp.until has been shown, so that the run stops there.
+     */
+    private static boolean show(Activity activity, String name) throws Exception {
         System.out.println("== " + name + " (" + AppTestSupport.screenshot(activity, name) + ")");
         for (String text : AppTestSupport.texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
+        if (name.equals(UNTIL)) {
+            System.out.println("== stopping after " + name + " (startapp.until)");
+            return false;
+        }
+        return true;
     }
 }
